When the server answers that there are no activity messages, the screen swaps the list for an empty placeholder. The pull-to-refresh area is hidden too, so messages that arrive later cannot be fetched without leaving the screen. Let people tap the placeholder to load the first page again, with the usual progress dialog, and have its text say so. Repeated taps must not stack requests.

When a first page comes back with code 411, doWithoutActivityData sets mSwipeRefreshLayout to GONE and makes mEmptyView visible. That is reasonable as a display, but the widget it hides is also the one that owns the refresh gesture. The placeholder gets an image and the text "您还没有收到任何活动消息哦~" in initView and no click handling there, so the screen becomes a dead end. This hits exactly the people most likely to be waiting for a first notification.

I want a tap on mEmptyView to ask for page 1 again. The alternative is to keep the swipe layout visible and put the placeholder inside it, but that depends on the layout resource and on how the swipe widget treats a non-scrolling child, which is more than this needs. A tap works with the views as they are. Since a tap target is not obvious, the text gains "点击刷新" at the end. The spinner of a hidden swipe layout cannot show progress, so the reload opens the dialog from mLoadingDialogProxy instead; it is probably dismissed when the request finishes, as for the first load, and I should check that the proxy can be shown again after a dismissal.

Two quick taps should not send two requests, so the reload returns early when isLoading is set and otherwise sets it before calling getMessageData. That brings in one more requirement: the first-page branch of doWithoutActivityData does not reset isLoading before its 411 check. If I left that alone, a second 411 would keep the flag true and every later tap would be ignored. Clearing it at that point covers both 411 and the other response codes. The success and network error paths probably clear it already, which is worth confirming in a test.

I also set mPageIndex back to 1 on the tap. It is normally 1 when the placeholder appears, but a late answer for a later page could have moved it, and a failure must still be judged as a first-page one. The comment on the field and the one in doWithoutActivityData describe when the first-page case occurs, so both should mention the tap.

Take a 411 on opening, with messages arriving a minute later. Today a tap on the placeholder does nothing and the screen stays empty; afterwards the tap requests page 1, and a "000" answer with rows should bring the list back. Take 411 twice in a row: the placeholder stays, isLoading is false again, and a third attempt still goes out. A test should pin down that second case, check that two taps before an answer produce a single request with page 1, and check that a tap after a network error can be repeated.

@@ -82,7 +82,8 @@
     private List<ActivtiyMessageBean.DataBean> mMessageDatas = new ArrayList<>();
     /**
      * Next page to request. It starts at 1, goes up by one after each page that returns data, and
-     * goes back to 1 on pull-to-refresh. doWithoutActivityData also reads it to tell a first-page
+     * goes back to 1 on pull-to-refresh or when the empty placeholder is tapped.
+     * doWithoutActivityData also reads it to tell a first-page
      * failure from a later-page one.
      */
     private int mPageIndex = 1;
@@ -134,7 +135,10 @@
         ImageView emptyImg = inflate.findViewById(R.id.empty_img);
         emptyImg.setImageResource(R.drawable.placeholder_without_activity_notification_data);
         TextView emptyText = inflate.findViewById(R.id.empty_text);
-        emptyText.setText("您还没有收到任何活动消息哦~");
+        emptyText.setText("您还没有收到任何活动消息哦~点击刷新");
+        // The swipe layout is hidden while the placeholder is shown, so a tap on the placeholder
+        // takes the place of pull-to-refresh.
+        mEmptyView.setOnClickListener(v -> reloadFromEmptyView());
         // The unread counter is stored in a preference group named by the user id followed by the
         // user type. Opening this screen sets activityUnReadNum to 0 there, and the event posted
         // next lets subscribers react to the change.
@@ -244,13 +248,30 @@
                 });
     }
 
+    /**
+     * 点击空页面时重新加载第一页数据
+     */
+    private void reloadFromEmptyView() {
+        // Further taps are ignored until the running request has been answered.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mPageIndex = 1;
+        // The spinner of the hidden swipe layout cannot be seen, so the dialog shows the progress.
+        mLoadingDialogProxy.showProgressDialog();
+        getMessageData(mPageIndex);
+    }
+
     /***
      * 无数据为空时进行处理
      */
     private void doWithoutActivityData(String respCode, String respMsg) {
-        // mPageIndex is still 1 until a first page succeeds. This branch therefore covers both the
-        // initial load and a pull-to-refresh that returned nothing.
+        // mPageIndex is still 1 until a first page succeeds. This branch therefore covers the
+        // initial load, a pull-to-refresh and a tap on the placeholder that returned nothing.
         if (mPageIndex == 1) {
+            // Cleared for every code, so the placeholder can be tapped again.
+            isLoading = false;
             // Code 411 swaps the list for the empty placeholder. Any other code shows an error
             // toast and leaves the current views as they are.
             if ("411".equals(respCode)) {
